A next-hop entry can only answer whether it is valid right now. Code that manages the routing table, such as code deciding when to rescan for stale entries or reporting how fresh a route is, has no way to learn how much time an entry has left before it expires. It would have to copy the hop-count rules and the HELLO and TC limits itself. Entries should be able to report the seconds they have left, with a distinct answer for entries that never expire. The existing validity check must keep its exact behaviour, including the inclusive limit.

Today `isValid()` packs three decisions into one method. It decides which entries never expire: hop count 0 and the `Integer.MAX_VALUE` broadcast fallback. It picks the age limit, `AndroidRoutingTable.HELLO_TIMESTAMP_VALIDATION` for neighbours at hop count 1 and `TC_TIMESTAMP_VALIDATION` for anything farther. Then it compares `Util.getTimestampDifference(Util.getCurrentTimestamp(), this.timestamp)` against that limit with `<=`. The result is a single boolean. The age and the limit are both computed and then thrown away, so nothing outside the method can ask how close an entry is to expiring.

That gap matters for the entry's own job. The routing table probably walks its lines and drops entries whose `isValid()` is false. Without a remaining-time figure, it cannot tell when the next entry will expire, and it cannot rank entries by freshness. Any caller that wanted this would have to rebuild the hop-count rules, and those copies would drift as soon as a rule changed here.

I want to pull the limit selection out into a private `getValidationLimit()`. It holds the same branch structure `isValid()` has now: the never-expiring marker for hop count 0 and `Integer.MAX_VALUE`, the HELLO limit for 1, the TC limit above 1, and -1 for the impossible negative case. On top of it I want a public `getRemainingValidity()` that returns the limit minus the current age. Then `isValid()` becomes simply `getRemainingValidity() >= 0`. The rules then live in one place, and the existing check and the new figure cannot disagree.

For never-expiring entries I need a value that can't be mistaken for a real remaining time. I'm choosing a named constant, `NEVER_EXPIRES`, equal to `Integer.MAX_VALUE`. It sorts after every real remaining time, so a caller that picks the soonest expiry with a minimum gets the right answer without a special case. It also keeps `>= 0` true, which is what `isValid()` needs. The alternative of throwing or returning a negative sentinel would break that comparison and force every caller to branch. The constant is a public static on a package-private class, so only routing code sees it.

The inclusive bound needs care. Today an entry is valid when `age <= limit`. Rewritten as `limit - age >= 0`, that is exactly the same condition for ordinary values. Take the example in the existing comment, where the HELLO limit is evidently 35. A neighbour entry refreshed 35 seconds ago gives `35 <= 35`, valid, under the present code. Under the new code its remaining validity is 35 − 35 = 0, and `0 >= 0` is still valid. Refreshed 36 seconds ago, the present code gives `36 <= 35`, false. The new code gives −1, invalid. So a remaining time of 0 means "in its last valid second", and the javadoc has to say that explicitly, otherwise someone will read 0 as already expired. The comment in the existing code speaks of seconds, so I document the figure in seconds too.

The else branch currently invalidates an entry with a hop count below zero. `setHopCount` already rejects negatives, so it shouldn't happen, but I keep the safety. `getValidationLimit()` returns -1 there, and `getRemainingValidity()` maps that straight to -1 rather than subtracting an age from it. The entry then reads as expired and `isValid()` stays false, as today. A negative limit can't collide with a real limit, because the HELLO and TC constants are ages and presumably positive.

The hop-count-0 and `Integer.MAX_VALUE` short-circuit stays ahead of the age calculation, so those entries never touch the clock, as now. For them `getRemainingValidity()` returns `NEVER_EXPIRES` and `isValid()` returns true. If a timestamp somehow lies in the future, the age is probably negative and the remaining time comes out larger than the limit. That is harmless and consistent with today, where such an entry is also valid. Overflow in `limit - age` would need an age near the integer bounds, which timestamp differences won't reach.

I'm assuming `Util.getTimestampDifference` returns an `int` and that the two validation constants are `int`. That seems likely given that timestamps are stored as `int`, but it still has to be checked when this compiles. Nothing else changes: the constructor, setters, `equals` and `isBetterThan` are untouched. The routing-table line code keeps calling `isValid()` and `setTimestamp()` with the same meaning, so its loop that removes invalid entries behaves as before.

The comments move with the logic. The note about hop count 0 and the broadcast fallback goes to `getValidationLimit()`. The inclusive-limit example stays next to the `>= 0` test in `isValid()`, because that is where the boundary is decided. The class javadoc gains a sentence saying the entry also reports how long it stays valid.

A test should pin several cases. A hop-count-1 entry whose age equals the HELLO limit reports 0 and is valid. One second older, it reports −1 and is invalid. A hop-count-2 entry is measured against the TC limit rather than the HELLO limit. Hop count 0 and `Integer.MAX_VALUE` both report `NEVER_EXPIRES` regardless of timestamp. Freshly created entries report exactly their limit. A test should also check that `isValid()` agrees with `getRemainingValidity() >= 0` across all of these cases.

@@ -6,6 +6,7 @@
 /**
  * NextHopEntry.
  * This class contains the entry of a routing table which stores the details for a given next_hop address.
+ * It can also report how long the entry stays valid before it expires.
  *
  */
 class NextHopEntry {
@@ -13,6 +14,11 @@
 	private Address nextHopAddress;
 	private int hopCount;
 	private int timestamp;
+	
+	/**
+	 * Value returned by getRemainingValidity() for entries that never expire.
+	 */
+	public static final int NEVER_EXPIRES = Integer.MAX_VALUE;
 	
 	/**
 	 * Constructor.
@@ -79,6 +85,29 @@
 	}
 	
 	/**
+	 * Returns the maximum age (in seconds) this entry may reach and still be valid.
+	 * Returns NEVER_EXPIRES for entries that never expire, and -1 for an unexpected hop count.
+	 * @return validation limit for this entry's hop count
+	 */
+	private int getValidationLimit() {
+		// Hop count 0 marks the node's own route and the broadcast route, and Integer.MAX_VALUE the
+		// broadcast fallback of every line: these never expire.
+		if(this.hopCount == 0 || this.hopCount == Integer.MAX_VALUE) {
+			return NEVER_EXPIRES;
+		}
+		else if (this.hopCount == 1) {
+			return AndroidRoutingTable.HELLO_TIMESTAMP_VALIDATION;
+		}
+		else if (this.hopCount > 1) {
+			return AndroidRoutingTable.TC_TIMESTAMP_VALIDATION;
+		}
+		else {
+			// There's a problem. No valid limit exists for this entry.
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns true iff two next-hop entries contain the same information
 	 * @param other
 	 * @return
@@ -132,31 +161,33 @@
 	}
 	
 	/**
+	 * Returns how many seconds this entry stays valid for.
+	 * A result of 0 means the entry is in its last valid second; a negative result means it has
+	 * already expired. Entries that never expire return NEVER_EXPIRES.
+	 * @return remaining validity, in seconds
+	 */
+	public int getRemainingValidity() {
+		int limit = this.getValidationLimit();
+		if(limit == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		if(limit < 0) {
+			// Unexpected hop count: the entry is treated as already expired.
+			return -1;
+		}
+		return limit - Util.getTimestampDifference(Util.getCurrentTimestamp(), this.timestamp);
+	}
+	
+	/**
 	 * Returns true iff the Entry is valid.
 	 * Entries with hop count 0, and the broadcast fallback, are always valid; for neighbours (hop count 1) and
 	 * non-neighbours the timestamp must be recent enough.
 	 * @return true iff entry validation is ok
 	 */
 	public boolean isValid() {
-		// Hop count 0 marks the node's own route and the broadcast route, and Integer.MAX_VALUE the
-		// broadcast fallback of every line: these never expire.
-		if(this.hopCount == 0 || this.hopCount == Integer.MAX_VALUE) {
-			return true;
-		}
-		else if (this.hopCount == 1) {
-			// The limit is inclusive. For example, an entry refreshed 35 seconds ago is still
-			// valid, but one refreshed 36 seconds ago is not.
-			return (Util.getTimestampDifference(Util.getCurrentTimestamp(), this.timestamp)
-				<= AndroidRoutingTable.HELLO_TIMESTAMP_VALIDATION);
-		}
-		else if (this.hopCount > 1) {
-			return (Util.getTimestampDifference(Util.getCurrentTimestamp(), this.timestamp)
-				<= AndroidRoutingTable.TC_TIMESTAMP_VALIDATION);
-		}
-		else {
-			// There's a problem. This entry is invalidated.
-			return false;
-		}
+		// The limit is inclusive. For example, with a 35 second limit an entry refreshed 35 seconds
+		// ago is still valid (0 remaining), but one refreshed 36 seconds ago is not (-1 remaining).
+		return (this.getRemainingValidity() >= 0);
 	}
 
 }
